The response object carries the customer's company ticket, balance and points, but nothing works out what those amounts mean for an order. Each caller has to add them up and decide how much of an order each one covers. Along the way it has to remember that the ticket may be null and that `point` is a double while `balance` is an int, and it is easy to pick up floating-point drift. I want the object itself to report the total credit available. For a given order total, it should also say how much the ticket, the balance and the points each cover and what is left to pay. The stored fields and the serialized shape must not change.

Today the class holds three amounts that matter at checkout: `point` as a primitive double, `balance` as a primitive int and `companyTicket` as a boxed Double that may be null. It only stores and returns them. Combining them is left to whoever holds a `Data`. The field comments already warn about the traps: unboxing a null `companyTicket` throws NullPointerException, and the two primitives have different types. Every caller that wants a total or a split has to deal with both again. The class that knows these quirks should do this work once.

I plan two operations. The first reports the total credit available. The second takes an order total and splits it across the three sources in a fixed order: company ticket first, then balance, then point. It returns what each covers and what is still due. Neither changes any field. The object is a snapshot of a response, and deducting from it in place would make the getters lie about what the server sent.

I have to think about naming because of serialization. `FirmEntity` holds a `Data` through `setData`, and the object is probably filled from JSON by a mapper. If I call the total method `getAvailableCredit`, a getter-based mapper would start writing an `availableCredit` property. It might also complain on the way back in. The task says the serialized shape must not change, so I name it `availableCredit()`. That has no bean prefix, and neither does `settle`. The helpers are private, and the result type is nested, so the list of top-level getters stays the same.

For arithmetic I use `BigDecimal` rather than summing doubles. With a ticket of 0.1, a balance of 0 and a point of 0.2, plain double addition gives 0.30000000000000004. `BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2))` is exactly 0.3, and `doubleValue()` then returns 0.3. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so values that came from JSON decimals keep their written form. The results are still returned as double. This matches the type of the existing `point` field and does not push `BigDecimal` onto callers that never used it. `java.math.BigDecimal` is in the standard library, so the one new import is all the change needs.

One private static helper, `credit(double)`, turns an amount into a `BigDecimal` and maps anything not greater than zero to `BigDecimal.ZERO`. That covers negative values and NaN, because `NaN > 0` is false. A negative balance should not add credit to an order, and a negative point value would make `min` produce a negative "used" amount. The int `balance` widens to double on the call, so one helper serves all three fields. A second private helper, `ticketCredit()`, returns zero for a null `companyTicket` and otherwise passes the unboxed value to `credit`. The null check comes before any unboxing, so the NullPointerException the field comment warns about cannot happen here. An infinite positive amount in a field cannot become a `BigDecimal`, and `BigDecimal.valueOf` throws NumberFormatException for it. I leave that alone, because no real response should carry it.

`settle(double orderTotal)` rejects a negative, NaN or infinite total with an IllegalArgumentException. I write the check as `!(orderTotal >= 0) || Double.isInfinite(orderTotal)` so that NaN is caught too. A plain `orderTotal < 0` would let NaN through into `BigDecimal.valueOf`, which would then fail with a less helpful NumberFormatException. After the check the method keeps a running amount due. For each source in turn it takes the smaller of the due amount and that source's credit, then subtracts what it took. What remains after the point step is the amount still to pay.

The order is a business choice, so I state it in the Javadoc. I put the company ticket first because it is the one that can be absent and probably expires or is limited to the order. Balance comes next, and points last. A caller that needs another order can still call `availableCredit()` or read the raw getters, which stay exactly as they are.

The result is a small immutable nested class, `Settlement`. It has four final doubles: company ticket used, balance used, point used and remaining. It has a private constructor that only `Data` calls, and plain getters. I considered returning a double array or a map. Both would make callers remember positions or keys, and a named type documents the split itself. The balance part is a double even though `balance` is an int, because an order of 3.5 against a balance of 10 uses 3.5 of it. I note that on the getter.

Here is the first example. Take `companyTicket` 20.0, `balance` 30, `point` 12.5 and an order of 45.0. Today nothing in the class answers the question. After the change, `availableCredit()` returns 62.5. `settle(45.0)` takes 20 from the ticket, leaving 25 due. It takes min(25, 30) = 25 from the balance, leaving 0. It takes 0 from point, and the remainder is 0. For the second example, take `companyTicket` null, `balance` 10, `point` 5.5 and an order of 20.0. The ticket gives 0 and no exception is thrown. The balance covers 10, the point covers 5.5, and 4.5 remains. `availableCredit()` gives 15.5.

Some comments need mending. The class comment describes the object as merely gathering values, so I add a sentence saying it can now total the credit and split an order without touching its fields. The comment on `point` and `balance` only notes the type mismatch, so I add that the credit calculations convert both to `BigDecimal` so that mixing them adds no rounding error. The comment on `companyTicket` warns about unboxing a null. I keep that warning and add that the credit calculations treat null as zero. That is true of `ticketCredit()`.

Nothing else in the file changes. The constructors, getters, setters and `toString` behave as before, the `serialVersionUID` stays, and no field is added to `Data`. Serialized instances therefore keep their form. `Settlement` itself is not `Serializable`. It is a computed view, not something the response carries. `FirmEntity` keeps calling `setData` exactly as it does now.

A test should check the fixed order with amounts that cover an order only in part, as in the two examples. It should check that a null ticket gives zero and does not throw. It should check that negative and NaN field values contribute nothing. It should check that a total of exactly 0 gives all zeros and a remainder of 0. It should check that negative, NaN and infinite totals throw IllegalArgumentException. It should also check that `availableCredit()` returns 0.3 for 0.1 plus 0.2, and that `settle` leaves `getPoint`, `getBalance` and `getCompanyTicket` unchanged. One last case worth keeping is a total larger than all credit combined, where each source is fully used and the remainder equals the total minus `availableCredit()`.

@@ -1,14 +1,16 @@
 /*
  * Gathers what a response carries under its data key: cart items, invoice strings, shipping
- * addresses and several amounts. FirmEntity holds one of these, and each ShippingAddressList entry
- * sits in the address list. Lists are stored and returned by reference, so a caller that edits a
- * returned list changes this object too.
+ * addresses and several amounts. It can also total the credit those amounts offer and split an
+ * order total across them without changing any field. FirmEntity holds one of these, and each
+ * ShippingAddressList entry sits in the address list. Lists are stored and returned by reference,
+ * so a caller that edits a returned list changes this object too.
  */
 package com.cytalia.myo2o.entity.firm;
 
 import com.cytalia.myo2o.entity.shoppingcar.data.cart.allItems.AllItems;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data implements Serializable {
@@ -21,13 +23,14 @@
     private List<String> invoiceList;
     private List<ShippingAddressList> shippingAddressList;
     /**
-     * point is a double while balance is an int.
+     * point is a double while balance is an int; the credit calculations convert both to
+     * BigDecimal so mixing them adds no rounding error.
      */
     private double point;
     private int balance;
     /**
      * Boxed, unlike point and balance, so it can be null; unboxing it into a double while null
-     * throws NullPointerException.
+     * throws NullPointerException. The credit calculations treat null as zero.
      */
     private Double companyTicket;
     /**
@@ -52,6 +55,22 @@
         this.collectingPointAddress = collectingPointAddress;
     }
 
+    /**
+     * Total the checkout can deduct: company ticket, balance and point added together. A null
+     * company ticket and any amount that is not above zero count as zero.
+     */
+    public double availableCredit() {
+        return ticketCredit().add(credit(balance)).add(credit(point)).doubleValue();
+    }
+
+    private BigDecimal ticketCredit() {
+        return companyTicket == null ? BigDecimal.ZERO : credit(companyTicket);
+    }
+
+    private static BigDecimal credit(double amount) {
+        return amount > 0 ? BigDecimal.valueOf(amount) : BigDecimal.ZERO;
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -109,6 +128,28 @@
 
     public void setShippingAddressList(List<ShippingAddressList> shippingAddressList) {
         this.shippingAddressList = shippingAddressList;
+    }
+
+    /**
+     * Splits orderTotal over the available credit in a fixed order: company ticket first, then
+     * balance, then point. Nothing on this object changes; the result tells what each source
+     * covers and what is left to pay.
+     *
+     * @throws IllegalArgumentException if orderTotal is negative, NaN or infinite
+     */
+    public Settlement settle(double orderTotal) {
+        if (!(orderTotal >= 0) || Double.isInfinite(orderTotal)) {
+            throw new IllegalArgumentException("orderTotal must be a finite, non-negative amount: " + orderTotal);
+        }
+        BigDecimal due = BigDecimal.valueOf(orderTotal);
+        BigDecimal ticketUsed = due.min(ticketCredit());
+        due = due.subtract(ticketUsed);
+        BigDecimal balanceUsed = due.min(credit(balance));
+        due = due.subtract(balanceUsed);
+        BigDecimal pointUsed = due.min(credit(point));
+        due = due.subtract(pointUsed);
+        return new Settlement(ticketUsed.doubleValue(), balanceUsed.doubleValue(),
+                pointUsed.doubleValue(), due.doubleValue());
     }
 
     @Override
@@ -120,4 +161,41 @@
                 + collectingPointAddress + "]";
     }
 
+    /**
+     * What settle works out for one order total. Each amount is in the units of the field it
+     * comes from.
+     */
+    public static class Settlement {
+        private final double companyTicketUsed;
+        private final double balanceUsed;
+        private final double pointUsed;
+        private final double remaining;
+
+        private Settlement(double companyTicketUsed, double balanceUsed, double pointUsed, double remaining) {
+            this.companyTicketUsed = companyTicketUsed;
+            this.balanceUsed = balanceUsed;
+            this.pointUsed = pointUsed;
+            this.remaining = remaining;
+        }
+
+        public double getCompanyTicketUsed() {
+            return companyTicketUsed;
+        }
+
+        /**
+         * A double although balance is an int, since an order may use only part of it.
+         */
+        public double getBalanceUsed() {
+            return balanceUsed;
+        }
+
+        public double getPointUsed() {
+            return pointUsed;
+        }
+
+        public double getRemaining() {
+            return remaining;
+        }
+    }
+
 }
